The social screen always opens on its first tab, and nothing outside the fragment can change that. The pager is hard-wired to page 0, so a screen that wants to open straight on the second social feed cannot do it. The hosting activity also has no way to switch tabs later. It should be possible to pass the starting tab in the fragment's arguments and to switch tabs from outside after the fragment is shown. Out-of-range positions should be tolerated, and the current behaviour should stay exactly as it is when nothing is asked for.

The fragment reads two Social objects from its arguments in onCreate. In onActivityCreated it adds two tabs, labelled in English or Hindi depending on the stored language id. It then builds a SocialPagerAdapter with the tab count and the two objects, attaches a TabLayoutOnPageChangeListener to the pager, and calls viewPagerSocial.setCurrentItem(0) under a comment saying it starts on the first page to match the first tab added. After that it adds an OnTabSelectedListener whose onTabSelected moves the pager to the tab's position. The starting position is therefore a literal 0. The arguments carry only the two Social objects, so a caller cannot influence which tab comes up first. The hosting activity creates the fragment with new SocialFragment(), so whatever it wants has to go through the argument bundle or through a public method on the fragment.

I want two entry points that share one code path. First, an optional integer argument under a public key that the host can put in the same bundle it already fills with "facebook" and "social". Second, a public showTab(int) method for switching after the fragment exists. The key has to be public and named, because callers must write it into their bundle. I use a constant, ARG_INITIAL_TAB, so they do not repeat a string literal. If the argument is missing, getInt falls back to 0, which is today's behaviour. That matters because the host's existing bundle should keep producing the same screen.

Both paths feed a single private field, pendingTab. It records the position that should be shown, or that is being shown. onCreate seeds it from the arguments. showTab overwrites it. onActivityCreated applies it where setCurrentItem(0) stands today. onTabSelected also writes it, so the field follows the user's own taps and swipes; a swipe reaches onTabSelected through the page change listener selecting the tab. That gives a cheap getSelectedTab() accessor. It also means that if the view is torn down and rebuilt while the fragment lives, the rebuilt screen comes back on the last tab rather than snapping to the first.

Applying a position goes through one helper, applyTab. It clamps the position into the range 0 to getTabCount() - 1, stores the clamped value, selects the matching TabLayout.Tab, and calls setCurrentItem on the pager. I clamp rather than throw because the position can come from a bundle built elsewhere. A bad number there should not crash a screen that worked before. The nearest valid tab is a reasonable reading of "show that tab". If there are no tabs at all the helper returns without doing anything, although with the two addTab calls that precede it the count is always 2.

Order matters in onActivityCreated. I call applyTab in the place of the old setCurrentItem(0). That is after the page change listener is attached but before the tab selected listener is added. So tab.select() only moves the tab indicator and does not bounce into the pager, and the following setCurrentItem moves the pager. The page change listener then asks the tab layout to select a tab that is already selected, which is harmless. I considered calling only setCurrentItem and letting TabLayoutOnPageChangeListener sync the tab. But when the target equals the pager's current page, no page-selected callback fires, and I would rather select the tab explicitly than depend on that.

When showTab is called while the views are live, applyTab runs straight away. There tab.select() does fire onTabSelected, which moves the pager and writes pendingTab. The explicit setCurrentItem afterwards is then a no-op. When showTab is called after onCreate but before onActivityCreated, only pendingTab changes, and onActivityCreated picks it up. To tell these cases apart I test tabLayoutSocial, viewPagerSocial and adapterSocial for null.

Those fields are only assigned, never cleared. After onDestroyView they would still point at the old views, and showTab would poke a detached TabLayout. So I add an onDestroyView that clears the three references. This is part of the feature rather than general tidying: without it, showTab could not tell a live screen from a dead one. The pager is looked up from the activity and is found again in the next onActivityCreated, so clearing the field loses nothing.

Here are two examples, assuming the usual two tabs. With no initial-tab argument, pendingTab is 0, applyTab(0) clamps to 0, tab 0 is selected and the pager shows page 0. That is the same result as the old setCurrentItem(0) with the first tab selected by default. With the argument set to 1, the old code ignored it and showed page 0. Now tab 1 is selected, the pager shows page 1, and getSelectedTab() returns 1. With 5 the position clamps to 1, and with -3 it clamps to 0.

Several things stay as they are. The two keys the Social objects are read from, the language-dependent titles, the adapter's constructor arguments, and the tab gravity are not touched. onTabUnselected and onTabReselected remain empty. onCreate still throws on a null bundle before the new getInt is reached, so that failure mode is unchanged rather than new. The comment above the old setCurrentItem call would become false, so I replace it. I also extend the class header comment, which currently says nothing about the starting tab, with a sentence on the starting tab and on switching from outside.

A test should pin down a few things. With no argument the pager starts at 0 and tab 0 is selected. With the argument at 1, both the pager and the tab layout sit at 1. Out-of-range values clamp to the ends. showTab(1) before the views exist takes effect once they are built. showTab on a live screen moves both widgets and updates getSelectedTab(). After a user swipe, getSelectedTab() reports the new position.

I leave out a newInstance factory that builds the whole bundle. The host already fills the bundle itself, and changing how it does that is outside this task. The public key plus showTab covers both the "open on" and the "switch to" needs without disturbing the existing construction path.

@@ -3,7 +3,8 @@
  * SocialPagerAdapter in a ViewPager. Tab labels use English titles when the stored language id
  * equals LANGUAGE_ID_ENG, and Hindi titles for any other id. The tabs and pager stay in step both
  * ways. A swipe selects the matching tab through TabLayoutOnPageChangeListener, and selecting a
- * tab moves the pager to that page.
+ * tab moves the pager to that page. The first tab shown can be chosen with the ARG_INITIAL_TAB
+ * argument, and showTab switches tabs from outside; positions outside the tab range are clamped.
  */
 package com.mivotor.fragments;
 
@@ -26,12 +27,16 @@
 import com.mivotor.utils.GenericView;
 
 public class SocialFragment extends Fragment implements IViewClick {
+    /** Argument key for the tab shown first: 0 for the first Social object, 1 for the second. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private TabLayout tabLayoutSocial;
     ViewPager viewPagerSocial;
     private Social facebook;
     SocialPagerAdapter adapterSocial;
     private Social twitter;
     private CMActivity parent;
+    // Tab to show, or being shown; follows user selection once the tabs exist.
+    private int pendingTab = 0;
     public SocialFragment() {
         // Required empty public constructor
     }
@@ -46,6 +51,8 @@
        facebook = (Social) bundle.getSerializable("facebook");
        // The second tab's object is read from the key "social" and stored as twitter.
        twitter=(Social) bundle.getSerializable("social");
+       // Optional; a missing key keeps the first tab, out-of-range values are clamped later.
+       pendingTab = bundle.getInt(ARG_INITIAL_TAB, 0);
 
         super.onCreate(savedInstanceState);
     }
@@ -79,12 +86,14 @@
         adapterSocial = new SocialPagerAdapter(getChildFragmentManager(), tabLayoutSocial.getTabCount(), facebook,twitter);
         viewPagerSocial.setAdapter(adapterSocial);
         viewPagerSocial.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutSocial));
-        // Starts on the first page, matching the first tab added.
-        viewPagerSocial.setCurrentItem(0);
+        // Starts on the requested page (the first one unless ARG_INITIAL_TAB or showTab asked
+        // otherwise); the tab is selected before the tab listener below is attached.
+        applyTab(pendingTab);
 
         tabLayoutSocial.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                pendingTab = tab.getPosition();
                 viewPagerSocial.setCurrentItem(tab.getPosition());
             }
 
@@ -101,6 +110,45 @@
         });
     }
 
+    /**
+     * Switches to the tab at the given position. If the tabs are not built yet, the position is
+     * kept and shown once they are. Positions outside the tab range are clamped.
+     */
+    public void showTab(int position) {
+        pendingTab = position;
+        if (tabLayoutSocial != null && viewPagerSocial != null && adapterSocial != null) {
+            applyTab(position);
+        }
+    }
+
+    /** Returns the position of the tab currently shown, or of the one that will be shown first. */
+    public int getSelectedTab() {
+        return pendingTab;
+    }
+
+    private void applyTab(int position) {
+        int count = tabLayoutSocial.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        pendingTab = target;
+        TabLayout.Tab tab = tabLayoutSocial.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPagerSocial.setCurrentItem(target);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so showTab only keeps the position until the tabs are rebuilt.
+        tabLayoutSocial = null;
+        viewPagerSocial = null;
+        adapterSocial = null;
+    }
+
     public void onClickEvent(View view) {
     }
 }
